When the block's rows or the reverse data lack one of the columns this transform relies on, the query to bring an account age block back to the query date fails. The rows need bill id, entry id, amount and local amount. The reverse data needs main bill id, main bill entry id and both settled amounts. The failure comes from deep inside the data engine and does not say which entity's block failed, which of the two data sets is short, or which column is missing. Such a misconfigured block should instead fail at once with a message that states the entity, the data set and the missing columns.

The `doTransform` method trusts both inputs. It selects `billid`, `entryid`, `amount` and `localamount` from `srcData`, and it selects `mainbillid`, `mainbillentryid`, `totalsettleamt` and `localtotalsettleamt` from `reverseDataSetX`. It then joins on the first pair. Nothing checks that these columns exist. The constructor also receives `entityKey` and then discards it. So when a block's query is configured without, say, `localamount`, the lazy select probably fails somewhere inside the algo engine, at build or execution time. That error names neither the block's entity nor which of the two data sets was short. The transform is built once per block in the account age report, so the entity is exactly what someone debugging needs to know.

I want the transform to check its inputs when `doTransform` starts. It should read both `RowMeta`s, collect every required name that is absent, and throw an `IllegalStateException` before building any select. The message should name the entity, say whether the block's rows or the reverse data is at fault, list all the missing columns at once, and list the columns that are present. Listing the present columns shows whether the problem is a typo or an alias that is absent. To name the entity I keep `entityKey` in a final field, set next to `reverseDataSetX`. The constructor signature stays the same, so the caller in the report base class compiles and behaves as before.

I considered catching whatever the engine throws around the select and join and wrapping it. That does not work well. `DataSetX` is lazy, so the failure may only surface after `finish()` or much later, outside this method. A wrapper would also hide real engine errors behind a misleading "missing column" claim. Checking the metadata is cheap, because it reads only field names. It is precise and it happens right where the assumption is made. I use only the standard `IllegalStateException`, because the file imports no platform exception type.

Case matters in one place. I do not know for certain how the engine treats column name case. A check that is stricter than the engine could break a block that works today. So the lookup compares with `equalsIgnoreCase`. The existing filter for the kept columns still uses exact `equals`, and I leave that as it is: that filtering is not what this task is about. A block with all columns present gets exactly the same data set as before. The checks only run before the unchanged selects.

Take rows with columns billid, entryid, amount, billno and no localamount. Today `srcData.select` is asked for "localamount as localtotalsettleamt", and the failure surfaces from the engine with no context. After the change, `doTransform` throws at once: "Cannot bring the bill rows of ap_finapbill back to the query date: no column(s) [localamount] found in the block's rows, present columns are [billid, entryid, amount, billno]". The entity here is whatever `entityKey` the caller passed. Now take reverse data that has `totalsettleamt` but neither `mainbillentryid` nor `localtotalsettleamt`. The message names the reverse data and lists both missing names together, not just the first one the engine stumbles over.

A test should build a block and a reverse data set that have all columns and confirm the result is unchanged. It should confirm that dropping `amount` from the rows raises the exception with the entity and `[amount]` in the message. It should confirm that dropping two reverse columns lists both. It should also confirm that an upper-case `BILLID` in the rows is accepted by the check.

@@ -21,6 +21,7 @@
     private static final String AMOUNT = "amount";
     private static final String LOCAL_AMOUNT = "localamount";
 
+    private final String entityKey;
     private final DataSetX reverseDataSetX;
 
     /**
@@ -29,11 +30,16 @@
      * @param reverseDataSetX the amounts settled or adjusted after the query date
      */
     public AddReverseJoin(ReportDataCtx ctx, String entityKey, DataSetX reverseDataSetX) {
+        this.entityKey = entityKey;
         this.reverseDataSetX = reverseDataSetX;
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
+        // fail early and clearly when either side lacks a column this transform relies on
+        requireFields(srcData.getRowMeta(), "block's rows", BILL_ID, ENTRY_ID, AMOUNT, LOCAL_AMOUNT);
+        requireFields(reverseDataSetX.getRowMeta(), "reverse data", "mainbillid", "mainbillentryid",
+            "totalsettleamt", "localtotalsettleamt");
         // each row's open amounts plus what was settled after the query date, by bill and entry row
         DataSetX openAmounts = srcData.select(new String[] {BILL_ID + " as mainbillid", ENTRY_ID + " as mainbillentryid",
             AMOUNT + " as totalsettleamt", LOCAL_AMOUNT + " as localtotalsettleamt"});
@@ -55,4 +61,29 @@
                     new String[] {"totalsettleamt as " + AMOUNT, "localtotalsettleamt as " + LOCAL_AMOUNT})
                 .finish();
     }
+
+    private void requireFields(RowMeta meta, String source, String... required) {
+        List<String> present = new ArrayList<>(meta.getFieldCount());
+        for (int i = 0; i < meta.getFieldCount(); i++) {
+            present.add(meta.getFieldName(i));
+        }
+        List<String> missing = new ArrayList<>(required.length);
+        for (String name : required) {
+            boolean found = false;
+            for (String field : present) {
+                if (name.equalsIgnoreCase(field)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot bring the bill rows of " + entityKey
+                + " back to the query date: no column(s) " + missing + " found in the " + source
+                + ", present columns are " + present);
+        }
+    }
 }
